A help screen that attaches late gets the recorded calls replayed in an order that depends on when each call was last made. If init is called after some titles are set, or is called a second time, the new view receives those titles first and init last. Any setup that init does then runs on a screen that is already filled. Replay to a newly attached view should always start with init, followed by the newest value of each title. There should still be only one init, and views that are already attached should keep receiving calls exactly as they are made.

The view state records each HelpView call as a command and replays the queue when a view attaches. The header comment says that all seven commands use add-to-end-single. With that strategy, a new command removes the queued one of the same kind and goes to the end of the queue. The queue therefore holds one command per kind, ordered by when each kind was last called.

For titles that order hardly matters, because each title is a separate value. For init it does matter, because init takes no argument and by its name prepares the screen. InitCommand is built with AddToEndSingleStrategy, so a call to init that follows a title is queued behind that title. A view that attaches afterwards is filled first and prepared second.

Suppose no view is attached, and the presenter calls setFeedbackTitle("Feedback") and then init(). At present the queue is the feedback title followed by init, so the attaching view gets setFeedbackTitle("Feedback") and then init(). With the new strategy, init goes in at index 0. The same view then gets init() and after it setFeedbackTitle("Feedback").

The second case is a repeated init. After init(), setFeedbackTitle("A") and init() again, the present queue drops the first init and appends the second, which leaves the title "A" and then init. The first call had the right order and the second one loses it. Under the new strategy the old init is also dropped, but the replacement goes to the front, so the replay is init() and then setFeedbackTitle("A"). Whether the present order visibly damages the screen depends on what the view does in init, which I still have to check. The order should not depend on that in any case.

One alternative is to require every presenter to call init before any title and never again. That puts a replay rule on callers, who have no reason to think about it, and the comment on setFeedbackTitle already promises that calling the setter before any view exists is enough. Another alternative is to have init() record every title again after itself, but then it would need to know all the titles and their current values. Queue position is what a StateStrategy decides, and InitCommand already takes its strategy as a constructor argument, so a different strategy class is the smallest place for the rule.

The new AddToStartSingleStrategy implements StateStrategy directly. Its beforeApply removes any queued command of the same class as the incoming one and then adds the incoming command at index 0. Its afterApply does nothing, because the command has to stay queued for the next view. Matching by class is the same idea of "one per kind" that the header comment describes, and InitCommand is a class of its own, so no title can be removed by it. The title commands keep their present strategy: they are appended, so they always land behind init.

The strategy class needs some care because a command passes it only as a Class object. Moxy probably creates the instance by reflection through a constructor without arguments. A Kotlin object or a file-private class could therefore fail at run time although it compiles, so I make it an ordinary public top-level class with the default constructor. If the release build shrinks code, it is worth checking that this constructor survives. The override also needs MvpView as its type bound, which means one more import from Moxy.

Live delivery does not change. init() still records the command, returns early when hasNotView() is true, and otherwise goes on to the attached views as before. A view that is already attached and sees a title followed by init still sees them in that order, because it follows the calls as they happen. I do not want to delay or resend anything there. The one difference a caller can notice is the replay order for a view that attaches after init was called later than a title.

The signature of InitCommand stays as it is, with the tag and the strategy type, so any code that constructs it still compiles. The profile view state has its own InitCommand, which it also builds with AddToEndSingleStrategy, and I leave that alone because this task concerns the help screen. The comments do need attention. The header's claim about all seven commands becomes false, and the setFeedbackTitle comment can now state where the title lands relative to init.

A test should attach a recording view after setFeedbackTitle("Feedback") and init(), and expect init first and the title second. A second test should call init() twice around a title and expect exactly one init, again at the front. A third should change a title twice before attaching and expect only the newest value after init. A last one should keep a view attached throughout and confirm that it receives the calls in the order they were made.

@@ -2,11 +2,13 @@
  * Records each HelpView call in viewCommands and forwards it to every attached view. Every method
  * follows one order: build a command holding any argument, then call beforeApply so the command is
  * kept even with no view. It returns early if there is no view; otherwise it calls the same method
- * on each view and then afterApply. All seven commands use add-to-end-single, so a view that
- * attaches later receives init and the newest value of each title, one command per kind.
+ * on each view and then afterApply. The six title commands use add-to-end-single and init uses
+ * add-to-start-single, so a view that attaches later receives init first and then the newest value
+ * of each title, one command per kind.
  */
 package ru.quavotia.mult.mobile.view.profile
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -16,7 +18,9 @@
     override fun init() {
         // The strategy passed at construction is what viewCommands uses for this command; the
         // interface annotation does not choose it here.
-        val init = InitCommand("init", AddToEndSingleStrategy::class.java)
+        // Init goes to the start of the queue, so a view that attaches later is prepared before it
+        // receives any title, even if init is called after the titles or called again.
+        val init = InitCommand("init", AddToStartSingleStrategy::class.java)
         viewCommands.beforeApply(init)
         // Without a view the method ends after recording, and the queued command is applied when a
         // view attaches.
@@ -27,6 +31,10 @@
         viewCommands.afterApply(init)
     }
 
+    /**
+     * The strategyType decides where the command is kept in the queue. A queued init is recognised
+     * by this class, so a repeated init replaces it and no title is affected.
+     */
     inner class InitCommand(tag:String,strategyType: Class<out StateStrategy>) : ViewCommand<HelpView>(tag,strategyType){
         override fun apply(view: HelpView) {
             view.init()
@@ -124,7 +132,8 @@
 
     /**
      * Like the other setters, it records the call before forwarding it, so calling it before any
-     * view exists is enough for the feedback title to appear on attach.
+     * view exists is enough for the feedback title to appear on attach. The replayed title comes
+     * after init even when init was called later than this method.
      */
     override fun setFeedbackTitle(feedbackTitle: String) {
         val setFeedbackTitle = SetFeedbackTitleCommand(feedbackTitle)
@@ -143,3 +152,28 @@
     }
 
 }
+
+/**
+ * Keeps one command per kind, like add-to-end-single, but at the start of the queue instead of the
+ * end. A command that prepares the view is then replayed before the commands that fill it, whatever
+ * order the calls came in. Views that are already attached still receive each call as it is made.
+ *
+ * A command names its strategy only by class, so this class stays public and keeps a constructor
+ * without arguments.
+ */
+class AddToStartSingleStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(0, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the queue for views that attach later.
+    }
+}
